Opening a class by its "ClassId" argument gives the user no feedback from the fragment. Nothing signals that the lookup is running, and if it fails, the exception escapes and takes the fragment's coroutine scope with it. Resuming the screen after a successful lookup also fetches the class again and records two visits.

While a class is being looked up, the loading views should show. If the lookup fails, the error views should appear and a tap on them should try again. Once found, the class is kept: later resumes show it directly and record one visit each. Opening through "ENTITY" stays as it is.

The fragment has two ways to get its class. If "ClassId" is null or empty, onResume casts the "ENTITY" argument to Class, and the class is there at once. If "ClassId" has a value, onResume launches loadClassById, which calls fetchClassByOldId on the IO dispatcher and assigns classObject when that returns. Only the second way can take time or fail, and the present code allows for neither.

The failure case is the more serious one. The call to fetchClassByOldId has no try around it, so whatever it throws leaves loadClassById and then the launched coroutine. The comment on job already says what follows: it is a plain Job, so an uncaught failure in one child cancels the Job and the whole scope. With no exception handler in the scope, the exception probably also ends the app on Android. A dropped connection should not cost that much.

The waiting case is a gap that somebody has half prepared for. onCreateView finds loading_parent_org, cardView_loading, rl_loading_avi, loading_avi, rl_error_loading and loading_txt_error, stores them in local variables and then does nothing with them. The views needed for feedback therefore exist in the layout, and what is missing is something that switches them during a lookup.

The third problem is in how onResume treats a class that has already been found. It launches loadClassById on every resume with a "ClassId", and afterwards it checks whether classObject is initialized. On the first resume the check is false, so only loadClassById logs the visit. On any later resume the check is true, so the block in onResume logs a visit and loads the data, and loadClassById does both again when its fetch returns.

Take "ClassId" = "512" and a class named "Morning Yoga", with one resume, a pause and a second resume. Under the present lines, the first resume gives one fetch and one class_visit event, and the second gives another fetch and two more events. That makes two fetches, three visits and three loadClassData calls. Under the new lines the second resume finds classObject initialized and only calls showClass, so the totals are one fetch, two visits and two loadClassData calls.

Now let the fetch for "512" throw an IOException. At present the exception cancels job, so nothing launched in scope afterwards would run, even if the process survived. With the new lines the exception is caught in loadClassById, found becomes null, and the error views appear with a click listener. A tap calls startLookup("512"), which switches back to the loading views and fetches again. The scope stays usable because the coroutine ends normally.

I could replace Job with SupervisorJob instead, since that would keep one failed child from cancelling the rest. It would not be enough, because the exception would still be uncaught and the user would still see nothing. It would also change how failures in every other coroutine of this scope behave, which is a wider decision than this task needs. Catching the exception at the fetch is narrower, and the id to retry is at hand there.

The catch needs care around cancellation. onDestroyView cancels the children of job, and a running fetch then resumes with an exception after the binding has been cleared. For that reason the catch calls ensureActive first, which rethrows when the coroutine has been cancelled, so a destroyed view is never treated as a failed lookup. If the coroutine is still active, for example because a timeout inside the fetch threw its own CancellationException, the case is an ordinary failure and shows the error views.

Two lookups must not overlap either. The fragment can be paused and resumed while its view stays alive, and then the first lookup is still running. startLookup returns early if lookupJob is active, and the loading views simply stay up. After onDestroyView the cancelled job is no longer active, so the next onResume starts a fresh lookup for the new view. A resume after a failure also looks the class up again, which matches what each resume does today as long as the scope has not been cancelled.

I want a single function for presenting a class, because the duplicate visit comes from having that sequence in two places. showClass logs the visit, launches loadClassData on Main and attaches the app-bar listener, and both ways of resolving the class end there. For "ENTITY" the order is the same as today. It still uses name!!, so a class without a name throws as before; that concerns the data and not the lookup. Since showClass launches loadClassData separately, lookupJob also ends as soon as the lookup does.

The loading and error views are named as shared, and the helpers behind loadClassData probably switch them as well. So I do not simply hide them after a successful lookup, as that could leave loadClassData starting from a state it never meets through "ENTITY". LookupPanel instead records the visibility of each view when it is built, and handBack restores it and removes the retry listener before showClass runs. On the "ENTITY" path the panel is built but never changes a view.

One assumption has to be checked against the layout, namely that loading_parent_org and cardView_loading enclose both the loading and the error part. The names suggest it, and the panel makes both of them visible in either state. The wording in loading_txt_error also comes from the layout, because I make that text visible without setting it. If the layout leaves it empty, it needs a default there.

Keeping the found class has one cost: a later resume no longer picks up changes in the class record itself. I accept that, because the "ENTITY" path already works from the object it was given, and loadClassData still runs on every resume. A new fragment instance starts without a class and looks it up again. Callers such as RegisterClickListener and SessionItemClickListener use the fragment through members whose signatures I leave alone.

A test should use a fake view model whose fetchClassByOldId first throws and then returns a class. It should check that the error views show after the failure, that a tap leads to a second fetch, and that the visibilities from the layout are back after success. A second test should resume twice with a working fetch and expect one fetch and two class_visit events. A third should destroy the view during a fetch and check that no error appears and that scope can still launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's details, its session list and the entries to registration and video playback.
- * onResume resolves the class in one of two ways. A "ClassId" argument is looked up asynchronously
- * by loadClassById. Otherwise the class is deserialized from "ENTITY". Either path logs a visit,
- * runs loadClassData on Main and attaches one app-bar offset listener. The companion gives outside
+ * onResume resolves the class in one of two ways. Without a "ClassId" argument the class is
+ * deserialized from "ENTITY". With one, loadClassById looks it up until it is found once, while
+ * LookupPanel shows the progress or the failure, and a tap on the failure retries. Either path ends
+ * in showClass, which logs a visit, runs loadClassData on Main and attaches one app-bar offset
+ * listener. The companion gives outside
  * helpers the view model and a way to launch SessionRecyclerCoroutine in this fragment's scope,
  * and session taps navigate to video or registration. Coroutines share one Job: onDestroyView
  * cancels only its children, and onDestroy cancels the Job itself.
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -77,16 +80,24 @@
 
     /**
      * A plain Job, not a supervisor: an uncaught failure in one launched child cancels the Job and
-     * so the whole scope.
+     * so the whole scope. loadClassById therefore catches a failed lookup itself.
      */
     private val job = Job()
     val scope = CoroutineScope(job + Dispatchers.Default)
 
     /**
-     * Assigned either in onResume from "ENTITY" or asynchronously by loadClassById; the
-     * isInitialized check guards reads made before that.
+     * Assigned either in onResume from "ENTITY" or asynchronously by loadClassById. With a
+     * "ClassId" argument it stays uninitialized until a lookup succeeds, and the class found then
+     * is kept for later resumes.
      */
     lateinit var classObject :Class
+
+    /**
+     * The latest lookup by "ClassId". It is active only while that lookup is running, which is how
+     * startLookup avoids a second one beside it.
+     */
+    private var lookupJob: Job? = null
+
     /**
      * Never assigned in this class, yet onSessionClick reads it for locked sessions, so it must be
      * set before such a tap.
@@ -121,14 +132,8 @@
 
         binding.registerButton.setOnClickListener(RegisterClickListener(this))
 
-        // Resolve the shared loading/error views; fails fast if the layout lacks any of them.
-        val mView: View = binding.root
-        val loadingTxtError: TextView = mView.findViewById(R.id.loading_txt_error)
-        val rlLoadingAvi: RelativeLayout = mView.findViewById(R.id.rl_loading_avi)
-        val rlErrorLoading: RelativeLayout = mView.findViewById(R.id.rl_error_loading)
-        val cardViewLoading: CardView = mView.findViewById(R.id.cardView_loading)
-        val loadingAvi: AVLoadingIndicatorView = mView.findViewById(R.id.loading_avi)
-        val loadingParentOrg: ConstraintLayout = mView.findViewById(R.id.loading_parent_org)
+        // Resolves the shared loading/error views; fails fast if the layout lacks any of them.
+        lookupPanel = LookupPanel(binding.root)
 
         // Both lists are index-aligned, three entries each, pairing each category text with its
         // badge.
@@ -146,11 +151,17 @@
 
     lateinit var categoryBadges : List<RelativeLayout>
 
+    /**
+     * The loading/error views of the current view; null outside onCreateView and onDestroyView,
+     * like _binding.
+     */
+    private var lookupPanel: LookupPanel? = null
+
     private var appBarListener: ClassAppBarListener? = null
 
     private fun attachAppBarListener() {
-        // Removing the previous listener first keeps repeated onResume or loadClassById calls from
-        // stacking listeners on the app bar.
+        // Removing the previous listener first keeps repeated showClass calls from stacking
+        // listeners on the app bar.
         appBarListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
         appBarListener = ClassAppBarListener(this@ClassFragment).also {
             binding.appBarLayout.addOnOffsetChangedListener(it)
@@ -171,24 +182,18 @@
 
         TrackingUtils.trackScreen("class", 5)
 
-        // On a first resume through "ClassId", classObject is still uninitialized, so the block
-        // below is skipped and loadClassById does the logging, loading and listener setup itself.
-        if (!requireArguments().getString("ClassId").isNullOrEmpty()) {
-            scope.launch(
-                Dispatchers.IO,
-                block = { loadClassById(requireArguments().getString("ClassId")) })
+        // An empty "ClassId" counts as none; the class itself must then be in "ENTITY".
+        val classId = requireArguments().getString("ClassId")
+        if (classId.isNullOrEmpty()) {
+            classObject = requireArguments().getSerializable("ENTITY") as Class
+            showClass()
+        } else if (this::classObject.isInitialized) {
+            // Already found on an earlier resume, so it is shown without another lookup.
+            showClass()
         } else {
-            classObject = requireArguments().getSerializable("ENTITY") as Class
-        }
-
-        if (this::classObject.isInitialized){
-            // name!! throws if the class has no name.
-            AnalyticsLogger.trackEvent("class_visit", mapOf("class_visit" to classObject.name!!))
-
-            scope.launch(Dispatchers.Main,
-                block = { loadClassData(classObject) }
-            )
-            attachAppBarListener()
+            // First resume, or no lookup has succeeded yet. loadClassById calls showClass itself
+            // once the class is there.
+            startLookup(classId)
         }
 
     }
@@ -269,6 +274,8 @@
         // Only the children are cancelled, so the Job stays active and the scope can launch again
         // when the view is recreated.
         job.cancelChildren()
+        // The panel holds views of this layout; the next onCreateView builds a new one.
+        lookupPanel = null
         _binding = null
         super.onDestroyView()
     }
@@ -288,20 +295,59 @@
 
     /**
      * Opens the class named by its old id (deep link, QR): looked up on IO, then shown as an ENTITY
-     * argument is. A null id leaves classObject unchanged.
-     */
-    private suspend fun loadClassById(oldClassId: String?) = withContext(Dispatchers.Main) {
-        // The body runs on Main even when launched on IO, so the lateinit write, the view updates
-        // and the listener change all happen on the main thread.
-        if (oldClassId != null) {
-            val model = viewModel
-            classObject = withContext(Dispatchers.IO) {
+     * argument is. A failed lookup leaves classObject unchanged and shows the error views, where a
+     * tap starts the next attempt.
+     */
+    private suspend fun loadClassById(oldClassId: String) = withContext(Dispatchers.Main) {
+        // Only the fetch leaves Main, so the lateinit write, the view updates and the listener
+        // change all happen on the main thread.
+        val model = viewModel
+        val found: Class? = try {
+            withContext(Dispatchers.IO) {
                 model.fetchClassByOldId(oldClassId)
             }
-            AnalyticsLogger.trackEvent("class_visit", mapOf("class_visit" to classObject.name!!))
-            loadClassData(classObject)
-            attachAppBarListener()
-        }
+        } catch (e: Exception) {
+            // Rethrows if onDestroyView cancelled the lookup: that is no failure to show, and the
+            // views are gone by then.
+            ensureActive()
+            null
+        }
+
+        if (found == null) {
+            lookupPanel?.showError { startLookup(oldClassId) }
+        } else {
+            classObject = found
+            // Before showClass, so that loadClassData starts from the same views as with "ENTITY".
+            lookupPanel?.handBack()
+            showClass()
+        }
+    }
+
+    /**
+     * Shows the loading views and starts looking up the class. Does nothing while an earlier
+     * lookup is still running, as after a pause and resume that kept the view.
+     */
+    private fun startLookup(oldClassId: String) {
+        if (lookupJob?.isActive == true) return
+
+        lookupPanel?.showLoading()
+        lookupJob = scope.launch(Dispatchers.Main,
+            block = { loadClassById(oldClassId) }
+        )
+    }
+
+    /**
+     * Shows classObject, whichever way it was resolved: logs one visit, loads its data on Main and
+     * attaches the app-bar listener. Needs classObject to be assigned and the view to exist.
+     */
+    private fun showClass() {
+        // name!! throws if the class has no name.
+        AnalyticsLogger.trackEvent("class_visit", mapOf("class_visit" to classObject.name!!))
+
+        scope.launch(Dispatchers.Main,
+            block = { loadClassData(classObject) }
+        )
+        attachAppBarListener()
     }
 
     private class SessionComparator : Comparator<Session> {
@@ -311,4 +357,60 @@
         override fun compare(a: Session, b: Session): Int = compareValues(a.sessionNum,
             b.sessionNum)
     }
+
+    /**
+     * Switches the shared loading/error views while a class is looked up by id. It changes nothing
+     * until showLoading is called, and handBack returns the views to the state the layout gave
+     * them.
+     */
+    private class LookupPanel(root: View) {
+        private val parent: ConstraintLayout = root.findViewById(R.id.loading_parent_org)
+        private val card: CardView = root.findViewById(R.id.cardView_loading)
+        private val loading: RelativeLayout = root.findViewById(R.id.rl_loading_avi)
+        private val indicator: AVLoadingIndicatorView = root.findViewById(R.id.loading_avi)
+        private val error: RelativeLayout = root.findViewById(R.id.rl_error_loading)
+        private val errorText: TextView = root.findViewById(R.id.loading_txt_error)
+
+        // Read when the panel is built, before anything has switched the views.
+        private val layoutVisibility: Map<View, Int> =
+            listOf<View>(parent, card, loading, indicator, error, errorText)
+                .associateWith { it.visibility }
+        private val errorClickable = error.isClickable
+
+        fun showLoading() {
+            clearRetry()
+            showFrame()
+            error.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+            indicator.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the loading views by the error views; a tap on them calls onRetry.
+         */
+        fun showError(onRetry: () -> Unit) {
+            showFrame()
+            loading.visibility = View.GONE
+            error.visibility = View.VISIBLE
+            errorText.visibility = View.VISIBLE
+            error.setOnClickListener { onRetry() }
+        }
+
+        fun handBack() {
+            clearRetry()
+            layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+
+        // The two containers are visible in the loading state and in the error state.
+        private fun showFrame() {
+            parent.visibility = View.VISIBLE
+            card.visibility = View.VISIBLE
+        }
+
+        private fun clearRetry() {
+            error.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, even when it is given null.
+            error.isClickable = errorClickable
+        }
+    }
 }
